The sign-in flow is meant to be English and left-to-right, but that is only half done. Only the window's layout direction is forced, and only on API 26 and above. Strings, and the layout on older devices, still follow the device language. On a right-to-left device below API 26 the login screens come out mirrored. The code that would switch the resources to English exists but is never used. The whole login flow, including the fragments it shows, should render in English with a left-to-right layout on every supported API level, and stay that way when the configuration changes.

Right now onCreate inflates the layout through DataBindingUtil. Only when Build.VERSION.SDK_INT is 26 or more does it set LAYOUT_DIRECTION_LTR on the decor view. Nothing else touches language. The private setLanguage method builds an English configuration and pushes it into the resources, but nothing calls it. So the resources the layout and fragments inflate from carry whatever locale the device has.

Take a device set to Arabic. On API 24 any localized strings resolve from the Arabic resources, and the 26 check fails, so the window follows the locale's right-to-left direction and the screen is mirrored. On API 28 the window is forced LTR, but the text still comes from the Arabic resources, so the layout runs left-to-right around right-to-left text. Neither case is the English, left-to-right screen the code seems to aim for.

Calling setLanguage from onCreate is the obvious fix, but on its own it is fragile. It reads resources.getConfiguration() and sets config.locale on that same object, so it mutates the live configuration in place. It also runs after the base context is already attached, so anything resolved before the call has already seen the device locale. I would rather the activity get a correct configuration from the start. The standard way is to override attachBaseContext and hand super a context built with createConfigurationContext from a copy of the incoming configuration, with the English locale and its layout direction set. Every inflation through this activity then sees English from the first frame, and that includes the fragments that loadFragment swaps into fragment_frame, since they inflate with the activity as context. The locale lives in one constant, LOGIN_LOCALE, so the wrapper and setLanguage cannot drift apart.

I still keep setLanguage and call it before setContentView as a second layer. Some library code may reach the resources through paths that don't honour the wrapped context, and updateConfiguration covers those. I rewrite it to work on a new Configuration copied from the current one and to use setLocale, not the deprecated field. It no longer touches the window. Forcing the decor view moves into its own helper, forceLeftToRight, called from onCreate after the content view exists. That helper now guards on JELLY_BEAN_MR1, which is when View.setLayoutDirection appeared, instead of 26. That change is what fixes mirroring on API 17 to 25.

setLanguage already called Configuration.setLayoutDirection with no version guard, and that method is also API 17. The app's minimum SDK is therefore probably at least 17, which makes setLocale there safe too. The static wrapper still checks the version and returns the base context unchanged below 17, so it stays harmless if that assumption turns out to be wrong.

Configuration changes need handling too. If the manifest declares that this activity handles locale or orientation changes itself, the activity is not recreated. Its resources then pick up the incoming device configuration and lose English. Overriding onConfigurationChanged to call super, then setLanguage and forceLeftToRight, restores both. If the manifest declares nothing, the activity is recreated, attachBaseContext runs again, and the override is simply never called, so it costs nothing.

Callers keep what they had. Other screens start the activity with a plain Intent and the class, which still works. Fragments like the forgot-password one check that their activity is a LoginActivity, and that stays true. loadFragment, its tags, back stack names and commitAllowingStateLoss are untouched, and so is the savedInstanceState check that stops a duplicate LoginFragment after recreation. The header comment claims the window is forced LTR only from API 26, which becomes false, so I rewrite it to describe the English, LTR behaviour from API 17.

One edge case needs care. attachBaseContext must pass the wrapped context to super, not assign it somewhere else, or Activity internals keep the original. The copy made with new Configuration also keeps font scale, density and night mode from the device, so only the language and direction are overridden. The change should not touch the app-wide locale; other activities that do not wrap their context keep the device language. That is intended, though after setLanguage's updateConfiguration it should still be checked that the shared resources do not leak English into other screens on old platform versions.

A test should launch the activity under an Arabic locale on API 24 and API 28. It should assert that the decor view's layout direction is LTR and that the activity's resources report an "en" locale. It should also check that a shown fragment's context resolves the English value of a localized string. A further check should call onConfigurationChanged with a right-to-left configuration and confirm English and LTR hold afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login flow: on first creation it places LoginFragment in the fragment_frame container,
- * and other fragments can be swapped in through loadFragment with a fade. On API 26 and above the
- * window is forced to left-to-right layout.
+ * and other fragments can be swapped in through loadFragment with a fade. The whole flow is kept in
+ * English with a left-to-right layout, whatever the device language, from API 17 upward.
  */
 package mobileapp.axiom.com.partnerapp2.signin;
 
@@ -30,14 +30,26 @@
     public static final String TAG = "LoginActivity";
     ActivityLoginBinding activityLoginBinding;
     private Context mContext;
+    /** Locale the sign-in screens always render in, whatever the device language is. */
+    private static final Locale LOGIN_LOCALE = new Locale("en");
+
+    /**
+     * Gives the activity a base context whose configuration already carries the login locale,
+     * so every resource lookup and inflation, including the fragments' own, resolves English
+     * strings and a left-to-right layout from the very first frame.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(wrapWithLoginLocale(newBase));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        setLanguage();
         activityLoginBinding = DataBindingUtil.setContentView((Activity) mContext, R.layout.activity_login);
-        if (Build.VERSION.SDK_INT >= 26)
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        forceLeftToRight();
         // Only on a fresh start; after recreation the fragment manager restores the fragment
         // already shown, and loading again would replace it with a new instance.
         if (savedInstanceState == null)
@@ -46,18 +58,24 @@
     }
 
     /**
-     * Switches the resources to English with that locale's left-to-right direction, then forces
-     * LTR on the window from API 26, as onCreate does.
+     * Switches the activity's resources to the login locale with its left-to-right direction.
+     * Works on a copy of the configuration so the shared object is never mutated in place.
      */
     private void setLanguage() {
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
-        config.locale = new Locale("en");
-        config.setLayoutDirection(config.locale);
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(LOGIN_LOCALE);
+        config.setLayoutDirection(LOGIN_LOCALE);
         resources.updateConfiguration(config, dm);
+    }
 
-        if (Build.VERSION.SDK_INT >= 26)
+    /**
+     * Forces left-to-right on the window so a right-to-left device setting cannot mirror the
+     * login screens. View layout direction exists from API 17.
+     */
+    private void forceLeftToRight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
@@ -76,4 +94,24 @@
         // Commits asynchronously; still allowed after the activity state is saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * When the activity handles a configuration change itself instead of being recreated, the
+     * incoming configuration carries the device locale again; restore the login locale and LTR.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLanguage();
+        forceLeftToRight();
+    }
+
+    private static Context wrapWithLoginLocale(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return base;
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(LOGIN_LOCALE);
+        config.setLayoutDirection(LOGIN_LOCALE);
+        return base.createConfigurationContext(config);
+    }
 }
